Closing the task broadcast on the home page depends on two position replies from other components. If one never arrives, the close animation passed to doClickClose never runs, and the click seems to do nothing. The helper also never forgets a click, so a reply that nobody asked for can run an old close animation again or leave an overlay on the page. Each close click should lead to its animation at most once and within about a second, unless a newer click replaces it or the fragment is destroyed. Replies that no click waits for should be ignored.

The close click is a small conversation over GlobalLiveDataManager channels. doClickClose stores the runnable and posts to TAG_GET_TASK_CENTER_POS. The center-rect observer stores the rect and posts to TAG_GET_TASK_BROADCAST_POS, and the broadcast-rect observer calls createAnimViews, which finally runs the runnable. Nothing in the class records whether such a conversation is under way. The two fields are filled in and never cleared, so the code cannot tell a reply to the current click from any other value on the same channel.

The first consequence is a close that never happens. doClickClose checks hasActiveObservers before it asks for the center position, and its own comment explains that otherwise the runnable would never run. The second request has no such check. Suppose a click gets a center reply of Rect(900, 1500, 1000, 1600) while nothing listens for TAG_GET_TASK_BROADCAST_POS. The present code stores the rect, posts 0 and waits for a broadcast rect that does not come, so the runnable stays unused.

The second consequence is the reverse, a close that happens again. Suppose a click gets a null center rect. The observer runs doRunnableBeginAnim and returns, but the field keeps the runnable. If another null is posted to that channel later without a click, the same runnable runs a second time. With the change, the first null runs it and clears the field, and the second null finds doRunnableBeginAnim null and returns at once.

A similar problem affects the broadcast side. If a broadcast rect arrives before any center rect, createAnimViews adds a TaskBroadcastAnimView, and the let block is skipped, so the view is neither animated nor removed. If a center rect is left over from an earlier click, the view animates towards that old position instead. A null broadcast rect is worse, because it!! throws. I want all three cases to be decided before any view is created.

My approach is to give the two existing fields a strict meaning instead of adding a separate state type. A non-null doRunnableBeginAnim means that a click is waiting, and a non-null taskCenterRect means that this click already has its center reply. An enum with idle and waiting steps would express the same thing, but it would be a third value to keep consistent with the two fields. The fields are enough as long as they are always cleared together, so clearClose is the single place that resets them.

finishClose is the only way to run the stored runnable. It copies the runnable, calls clearClose, and only then runs the copy. The order matters: if the runnable itself leads to another doClickClose, that new click must not be wiped out by the cleanup of the old one. Because the field is already null when the runnable starts, no later reply can run it again.

The center observer returns early unless a click is waiting and has no center rect yet. It then looks up the broadcast request channel and treats a missing listener like a null rect: it calls finishClose and skips the broadcast animation. In the example with Rect(900, 1500, 1000, 1600) and no listener, the runnable now runs as soon as the center reply is delivered. With a listener, the rect is stored and 0 is posted as before.

A listener can still fail to answer, and hasActiveObservers cannot detect that, so there must also be a time limit. I start it in doClickClose with a main-looper Handler, and it covers both replies, because the user waits for the whole exchange and not for one step. The limit is 1000 milliseconds. The exchange happens inside the app and probably takes far less, but it still has to be checked that the component answering the center request does not wait for something slow, such as a scroll, before it posts.

The time limit also helps when the fragment stops right after the click. LiveData does not deliver to a stopped owner, so the replies are held back while the timeout calls finishClose. If a reply is delivered after the fragment starts again, no click is waiting and the reply is ignored. When the fragment is destroyed, I do not want a delayed runnable to touch its views, so a lifecycle observer calls clearClose on ON_DESTROY and the waiting click is dropped without running.

Repeated clicks need a clear rule too. Today a second click overwrites the stored runnable, and I keep that: doClickClose clears the earlier click, including its timeout, and stores the new one. I store it before checking for a listener and use finishClose in the else branch as well. Otherwise, a click that runs directly could leave an older one waiting, and that one would close again when its timeout expired. When no click is pending and nobody listens, the runnable still runs immediately.

One limit remains. The replies are plain rects with no identifier, so a late center reply to an earlier click can be taken as the answer to a newer one. Telling them apart would mean changing what every poster sends. The rect would still be a recent task center position, so I accept this. The tag strings and the posted value 0 stay as they are, because other components pair with them.

Callers are affected only by the intended differences. HomeClickSupport creates the helper with its homeFragment, and neither that constructor nor the doClickClose signature changes. A component that posted rects to start the animation without a click would lose that effect. I consider this unlikely, since the tags describe answers to requests, but a search for posters of the two rect tags should confirm it. createAnimViews keeps its shape, because its caller now guarantees the center rect before the let block is reached.

Tests should count how often the runnable runs. A normal exchange must run it once and add one view. A null center rect followed by another null must run it once, and a missing listener for the broadcast request must run it without adding a view. With a silent listener, the runnable must not run before 1000 milliseconds and must run once after that, with a later center rect causing no broadcast request. A broadcast rect without a click must add no view, and destroying the fragment while a click waits must leave the runnable unused.

@@ -3,13 +3,18 @@
  * doClickClose asks for the task center position, or runs the animation at once when nothing
  * listens for that request. A received center rect is stored, and the helper then requests the
  * broadcast position. A received broadcast rect creates a view that animates from the broadcast
- * rect to the center rect, after which the stored runnable runs. The observers are bound to the
- * fragment's lifecycle.
+ * rect to the center rect, after which the stored runnable runs. A reply is used only while a
+ * close click waits for it, and the runnable runs directly when the replies take too long. The
+ * observers are bound to the fragment's lifecycle.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.helper
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.base.manager.GlobalLiveDataManager
@@ -23,39 +28,64 @@
  */
 class HomeTaskCenterHelper(val homeFragment: HomeFragment) {
     /**
-     * Set only by the center-rect observer. While it is null, createAnimViews adds the view but
-     * starts no animation.
+     * Center rect received for the waiting close click. It is null while no click waits or while
+     * the center reply is still missing.
      */
     private var taskCenterRect: Rect? = null
     /**
-     * Holds the runnable from the last doClickClose call that found an active observer.
+     * Runnable of the close click that is still waiting, or null when no click waits.
      */
     private var doRunnableBeginAnim: Runnable? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes without the broadcast animation when the position replies do not come in time.
+     */
+    private val closeTimeout = Runnable { finishClose() }
 
     init {
         GlobalLiveDataManager.getInstance().with(
             TAG_TASK_CENTER_RECT,
             Rect::class.java
         ).observe(homeFragment, Observer {
-            // A null rect means no center position is available, so the close animation runs
-            // directly without the broadcast animation.
-            if (it == null) {
-                doRunnableBeginAnim?.run()
+            // Only the first center reply to a waiting close click counts.
+            if (doRunnableBeginAnim == null || taskCenterRect != null) {
+                return@Observer
+            }
+            val broadcastPos = GlobalLiveDataManager.getInstance()
+                .with(TAG_GET_TASK_BROADCAST_POS, Int::class.java)
+            // Without a center position, or without a listener for the broadcast request, the
+            // close animation runs directly without the broadcast animation.
+            if (it == null || !broadcastPos.hasActiveObservers()) {
+                finishClose()
                 return@Observer
             }
             this.taskCenterRect = it
 
             // 通知完成获取任务中心位置信息
-            GlobalLiveDataManager.getInstance().with(TAG_GET_TASK_BROADCAST_POS, Int::class.java)
-                .postValue(0)
+            broadcastPos.postValue(0)
         })
 
         GlobalLiveDataManager.getInstance().with(
             TAG_TASK_BROADCAST_RECT,
             Rect::class.java
         ).observe(homeFragment, Observer {
-            // Each posted broadcast rect adds a new animation view.
-            createAnimViews(it!!)
+            // A broadcast rect is used only by a close click that already has its center rect.
+            if (taskCenterRect == null) {
+                return@Observer
+            }
+            if (it == null) {
+                finishClose()
+                return@Observer
+            }
+            createAnimViews(it)
+        })
+
+        // A destroyed fragment has nothing left to close, so a waiting click is dropped.
+        homeFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearClose()
+            }
         })
     }
 
@@ -65,18 +95,40 @@
      * @param doRunnableBeginAnim 执行动画的命令
      */
     fun doClickClose(doRunnableBeginAnim: Runnable) {
+        // A new click replaces one that is still waiting.
+        clearClose()
+        this.doRunnableBeginAnim = doRunnableBeginAnim
         // Checks for an active observer of the request, because without one no center rect would
-        // ever come back and the runnable would never run.
+        // ever come back and the runnable would only run after the timeout.
         if (GlobalLiveDataManager.getInstance().with(TAG_GET_TASK_CENTER_POS, Int::class.java)
                 .hasActiveObservers()
         ) {
-            this.doRunnableBeginAnim = doRunnableBeginAnim
+            timeoutHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS)
             // 通知获取任务中心位置
             GlobalLiveDataManager.getInstance().with(TAG_GET_TASK_CENTER_POS, Int::class.java)
                 .postValue(0)
         } else {
-            doRunnableBeginAnim.run()
+            finishClose()
         }
+    }
+
+    /**
+     * Ends the waiting close click and runs its runnable. The click is cleared first, so no later
+     * reply can run the same runnable again.
+     */
+    private fun finishClose() {
+        val closeRunnable = doRunnableBeginAnim
+        clearClose()
+        closeRunnable?.run()
+    }
+
+    /**
+     * Forgets the waiting close click without running its runnable.
+     */
+    private fun clearClose() {
+        timeoutHandler.removeCallbacks(closeTimeout)
+        doRunnableBeginAnim = null
+        taskCenterRect = null
     }
 
     /**
@@ -93,8 +145,7 @@
             ?.addView(showView)
 
 
-        // Without a center rect the added view is neither animated nor removed, and the runnable
-        // does not run here.
+        // The broadcast-rect observer calls this only after the center rect has arrived.
         taskCenterRect?.let {
             showView.startAnimation(taskBroadcastRect, it) {
                 // The callback removes the view after the animation ends, so repeated clicks do
@@ -103,7 +154,7 @@
                     ?.removeView(showView)
             }
             // 启动播报动画后执行点击关闭时传入的动画命令
-            doRunnableBeginAnim?.run()
+            finishClose()
         }
     }
 
@@ -128,6 +179,9 @@
         // 获取任务中心
         const val TAG_GET_TASK_CENTER_POS = "tag_get_task_center_pos"
 
+        // Longest wait for both position replies together, in milliseconds.
+        private const val CLOSE_TIMEOUT_MS = 1000L
+
 
     }
 }
